Styling the bottom navigation bar does more work than it needs to, and it happens on the UI thread each time a screen builds its bar. One styling pass resolves the same two label colours over and over, makes the same region/appid comparison for two different tabs, and on the categories tab sets an icon that is immediately replaced. Screen switches pay for all of this every time. Each pass should do that work only as often as the result requires, while every tab keeps exactly the icons, colours and label texts it has today.

The method to look at is initBottomButtonData. Two places in the program build a bar, one with new BottomActivity(this) in a base activity and one with new BottomActivity(mActivity) in a community screen. So a styling pass probably belongs to the start-up of most screens, on the UI thread, just when the user is waiting for the next tab to appear. No single call in it is dramatic, but repeated work there is paid on every switch.

The clearest repetition is in the colours. Each of the five cases sets a text colour on tv0 to tv4, and every one of those lines goes through mActivity.getResources().getColor(...) by itself. Only two resources are ever asked for, R.color.button_on and R.color.button_off, and in each case one label gets the first and four get the second. So one pass makes five resource lookups to obtain two integers, and three of them return a value the method has already had in hand.

The second waste is in case 3. There icon3 first receives icon_categories_off and then, in the very next statement, icon_categories_on. The first image can never be seen, because nothing is drawn between two consecutive calls on the UI thread. Yet setImageResource still has to resolve the drawable, and it may ask for a layout or a redraw. The comment there even explains that the final image is the one that counts, which amounts to admitting that the earlier call does nothing useful.

The third is the label text. When isOne() is true, the text of tab 1 is chosen by comparing getRegion() with "阜阳市-" and, failing that, getAppid() with "113896477". When isTwo() is true, the text of tab 2 is chosen by the very same comparison, made again from scratch. With both flags on, the answer is worked out twice within a few statements, and it cannot sensibly differ between them.

For the colours I read both values into two local integers at the top of the method and let all five cases use them. I prefer locals to fields or statics. initBottomButtonData is public precisely so that a bar can be styled again after construction, and a stored colour would raise the question of whether it still fits the host's resources at that later moment. Locals are read afresh in every pass, so that question never comes up, and within a single pass the resources have no reason to change.

I also consider replacing the whole switch with arrays of views and a loop over the tabs. That would shorten the method, but the saving in work would come from the same two colour reads, and the drawables follow no pattern that makes a table obviously clearer. It would mix a restructuring into a change whose only purpose is to stop repeated work. Keeping the cases in their present shape, with each label in its present order, makes it easy to check that nothing visible moves.

Take which equal to 3. Under the present lines the pass performs six setImageResource calls, two of them on icon3, and five colour lookups: four for button_off on tv0, tv1, tv2 and tv4, and one for button_on on tv3. Under the new lines it performs five setImageResource calls, one per icon, and two colour lookups. The end state is identical: icon3 shows icon_categories_on, tv3 has the button_on colour, and the other four labels have button_off.

For the labels, suppose both flags are true, the region is "阜阳市-" and the appid is anything. Today getRegion() is called and compared twice; afterwards it is called once, and tab 1 still reads "商城" while tab 2 still reads "机构". If neither the region nor the appid matches, today's pass makes two region comparisons and two appid comparisons. The new one makes one of each, and the texts remain "找学校" and "发现".

The comparison must not become unconditional. At present, when both flags are false, neither getRegion() nor getAppid() is touched at all, and calling equals on a null region would throw. So I read the two flags first and guard the comparison with them: it runs only if at least one of the two labels needs it. The order inside it also stays, region before appid, so the appid is still consulted only when the region does not match.

There is one small cost to own up to. When which is outside 0 to 4, no case applies and today no colour is looked up, whereas the new code reads two colours it then does not use. I accept that. The switch has cases only for 0 to 4, so any other value is probably rare, and pushing the reads into each case would put ten near-identical statements back into the method to save two cheap lookups on an unlikely path. The default branch still changes no icon and no label colour.

Reading isTwo() slightly earlier, before the labels of tabs 0 and 1 are set, matters only if setting a text could change the flag. I assume these are plain getters on the shared application object, which still has to be checked, but nothing in the label code suggests otherwise. The comment beside icon3 has to follow the code too, since there is no longer a "final" image among several, only the one that marks the tab as selected.

A test should pin the visible outcome and not the call counts alone. For each which from 0 to 4 it should check that exactly one label has the button_on colour and that the matching icon is lit, with which equal to 3 deserving particular care. For the texts it should cover both flags on with a matching region, with only a matching appid, and with neither, then each flag on alone. A last case with both flags off and a null region should confirm that the pass still completes the label step without consulting the region.

@@ -258,6 +258,10 @@
 	 * it reads only App state.
 	 */
 	public void initBottomButtonData() {
+		// Only two label colors exist, so each is resolved once per pass. They are locals, not
+		// fields, so that a later re-styling reads the host's resources again.
+		int colorOn = mActivity.getResources().getColor(R.color.button_on);
+		int colorOff = mActivity.getResources().getColor(R.color.button_off);
 		// For which values 0 to 4, exactly one icon gets its "on" drawable and one label the
 		// button_on color, and the rest are set to off. For example, which = 3 lights icon3 and
 		// tv3. Any other value matches no case and leaves the layout's own images and colors.
@@ -268,11 +272,11 @@
 			icon2.setImageResource(R.drawable.icon_found_off);
 			icon4.setImageResource(R.drawable.icon_my_off);
 			icon3.setImageResource(R.drawable.icon_categories_off);
-			tv3.setTextColor(mActivity.getResources().getColor(R.color.button_off));
-			tv0.setTextColor(mActivity.getResources().getColor(R.color.button_on));
-			tv1.setTextColor(mActivity.getResources().getColor(R.color.button_off));
-			tv2.setTextColor(mActivity.getResources().getColor(R.color.button_off));
-			tv4.setTextColor(mActivity.getResources().getColor(R.color.button_off));
+			tv3.setTextColor(colorOff);
+			tv0.setTextColor(colorOn);
+			tv1.setTextColor(colorOff);
+			tv2.setTextColor(colorOff);
+			tv4.setTextColor(colorOff);
 			break;
 		case 1:
 			icon1.setImageResource(R.drawable.local_on);
@@ -280,11 +284,11 @@
 			icon2.setImageResource(R.drawable.icon_found_off);
 			icon4.setImageResource(R.drawable.icon_my_off);
 			icon3.setImageResource(R.drawable.icon_categories_off);
-			tv0.setTextColor(mActivity.getResources().getColor(R.color.button_off));
-			tv1.setTextColor(mActivity.getResources().getColor(R.color.button_on));
-			tv2.setTextColor(mActivity.getResources().getColor(R.color.button_off));
-			tv4.setTextColor(mActivity.getResources().getColor(R.color.button_off));
-			tv3.setTextColor(mActivity.getResources().getColor(R.color.button_off));
+			tv0.setTextColor(colorOff);
+			tv1.setTextColor(colorOn);
+			tv2.setTextColor(colorOff);
+			tv4.setTextColor(colorOff);
+			tv3.setTextColor(colorOff);
 			break;
 		case 2:
 			icon0.setImageResource(R.drawable.icon_commonlyused_off);
@@ -292,26 +296,24 @@
 			icon2.setImageResource(R.drawable.icon_found_on);
 			icon3.setImageResource(R.drawable.icon_categories_off);
 			icon4.setImageResource(R.drawable.icon_my_off);
-			tv0.setTextColor(mActivity.getResources().getColor(R.color.button_off));
-			tv1.setTextColor(mActivity.getResources().getColor(R.color.button_off));
-			tv2.setTextColor(mActivity.getResources().getColor(R.color.button_on));
-			tv4.setTextColor(mActivity.getResources().getColor(R.color.button_off));
-			tv3.setTextColor(mActivity.getResources().getColor(R.color.button_off));
+			tv0.setTextColor(colorOff);
+			tv1.setTextColor(colorOff);
+			tv2.setTextColor(colorOn);
+			tv4.setTextColor(colorOff);
+			tv3.setTextColor(colorOff);
 			break;
 		case 3:
 			icon0.setImageResource(R.drawable.icon_commonlyused_off);
 			icon1.setImageResource(R.drawable.local__off);
 			icon2.setImageResource(R.drawable.icon_found_off);
-			icon3.setImageResource(R.drawable.icon_categories_off);
-			// The final image set on icon3 is the "on" drawable, which marks the categories tab as
-			// selected.
+			// icon3 gets the "on" drawable, which marks the categories tab as selected.
 			icon3.setImageResource(R.drawable.icon_categories_on);
 			icon4.setImageResource(R.drawable.icon_my_off);
-			tv0.setTextColor(mActivity.getResources().getColor(R.color.button_off));
-			tv1.setTextColor(mActivity.getResources().getColor(R.color.button_off));
-			tv2.setTextColor(mActivity.getResources().getColor(R.color.button_off));
-			tv4.setTextColor(mActivity.getResources().getColor(R.color.button_off));
-			tv3.setTextColor(mActivity.getResources().getColor(R.color.button_on));
+			tv0.setTextColor(colorOff);
+			tv1.setTextColor(colorOff);
+			tv2.setTextColor(colorOff);
+			tv4.setTextColor(colorOff);
+			tv3.setTextColor(colorOn);
 			break;
 		case 4:
 			icon0.setImageResource(R.drawable.icon_commonlyused_off);
@@ -319,32 +321,39 @@
 			icon2.setImageResource(R.drawable.icon_found_off);
 			icon4.setImageResource(R.drawable.icon_my_on);
 			icon3.setImageResource(R.drawable.icon_categories_off);
-			tv0.setTextColor(mActivity.getResources().getColor(R.color.button_off));
-			tv1.setTextColor(mActivity.getResources().getColor(R.color.button_off));
-			tv2.setTextColor(mActivity.getResources().getColor(R.color.button_off));
-			tv4.setTextColor(mActivity.getResources().getColor(R.color.button_on));
-			tv3.setTextColor(mActivity.getResources().getColor(R.color.button_off));
+			tv0.setTextColor(colorOff);
+			tv1.setTextColor(colorOff);
+			tv2.setTextColor(colorOff);
+			tv4.setTextColor(colorOn);
+			tv3.setTextColor(colorOff);
 			break;
 		default:
 			break;
 		}
 		// Label overrides apply only when the matching App flag is true; otherwise the text from
 		// the layout stays. isOne controls the labels of both tab 0 and tab 1.
-		if (YidongApplication.App.isOne()) {
+		boolean labelOne = YidongApplication.App.isOne();
+		boolean labelTwo = YidongApplication.App.isTwo();
+		// Tabs 1 and 2 choose their text by the same region/appid test, so it is made at most once
+		// per pass, and not at all when neither flag is set.
+		boolean regionMatch = (labelOne || labelTwo)
+				&& (YidongApplication.App.getRegion().equals("阜阳市-")
+						|| YidongApplication.App.getAppid().equals("113896477"));
+		if (labelOne) {
 			tv0.setText("学习助手");
 			// Tab 1 reads "商城" under the same region/appid test that makes its handler open the
 			// commodity index, and "找学校" otherwise.
-			if(YidongApplication.App.getRegion().equals("阜阳市-")||YidongApplication.App.getAppid().equals("113896477")){
+			if(regionMatch){
 				tv1.setText("商城");
 			}else{
 			tv1.setText("找学校");
 			}
 			
 		}
-		if (YidongApplication.App.isTwo()) {
+		if (labelTwo) {
 			// Tab 2 reads "机构" when its handler leads to the business screens, and "发现" when it
 			// leads to the circle screen.
-			if(YidongApplication.App.getRegion().equals("阜阳市-")||YidongApplication.App.getAppid().equals("113896477")){
+			if(regionMatch){
 				tv2.setText("机构");
 			}else{
 			tv2.setText("发现");
